Several checks in the ranking tests can pass without the behaviour they claim to test. The department filter check accepts an empty list, since "every row matches" is true when there are no rows, and the list is never shown to have held another department before the pick. The rejected start date is confirmed only by a toast, not by the start label staying unchanged. The leaving-rate check accepts an empty rate text, because an empty string is a suffix of anything. Each of these checks should fail when the feature it describes is broken.

The income-rank test waits for `departments(list).stream().allMatch(department.getName()::equals)` after the picker result comes back. `allMatch` on an empty stream returns true. If the adapter is briefly empty while the filtered request reloads, or if the filter wrongly returns nothing, the await succeeds at once. The test then only compares the label, which the screen probably sets from the picker result whether or not any rows arrived. For an empty adapter, the current condition is true and the new one is false. For three rows all named after the picked department, both conditions are true.

The fix is to require a non-empty list in the same condition. I call `departments(list)` twice inside the lambda instead of writing a block body, because I do not want to assume anything about the functional type `await` takes beyond what the file already passes it. The list is small, so calling it twice costs nothing.

A non-empty result can still match trivially if every row already belonged to the picked department. The comment before the first await says more than one row is needed so the later filtering shows as a narrowing. However, nothing checks that the unfiltered rows span more than one department. Once `department` is read from the picker, I assert that the current list holds at least one name other than `department.getName()`. That makes the later all-match meaningful: the list had to change. I place this after the department is known, while `list` still shows the unfiltered data, and before any click in the picker.

The date check says "A start after the end is refused", but only `lastToast()` is compared. A screen that shows the toast and still applies 2100 as the start would pass. I capture `text(data, R.id.incomeRank_timeStart_text)` before clicking and assert it is unchanged after `turn("2100年")`. `text` already returns a String elsewhere in the file (it is compared with `assertEquals` and used with `startsWith`), so no new helper is needed. I keep the toast assertion; this only adds a second one.

In the leaving-rate test, the last assertion checks that the rate `TextView`'s text is a suffix of `companies(list).get(0)`. An empty text passes, and so does a lone "%". Both are what a broken bind in the adapter's row view would plausibly produce. I keep that suffix check and read item 0 as the same `LeaveOfficeModel.DataBean.ListBean` that `companies` casts to. I then assert that the rendered rate ends with `getLeaveRate() + "%"`. If the view shows "12.5%" and the bean's rate is 12.5, both assertions hold. If the view shows "", the current test passes and the new one fails. The existing comment explaining the suffix relation is reworded so it stays accurate about why both checks are needed.

I considered the simpler option of asserting the rate text is non-empty. It still lets "%" or a truncated number through, and the test already relies on the row string ending in "rate%", so comparing against the bean's own rate is the natural tightening. Requiring strict equality with `getLeaveRate() + "%"` would also work, but it would stop the test from accepting a label prefix in the view. That would be a loosening in a different direction, which I want to avoid. The suffix form covers both cases.

All of these changes only add conditions. No existing assertion is dropped or weakened, and the helpers `departments` and `companies` keep their signatures and behaviour, so nothing else that might use them is affected. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and the bean type is written fully qualified, as `companies` already does. The tests should now fail in exactly the cases their comments describe as wrong: an empty or unchanged filtered list, an applied out-of-order start, and a missing rate in the row view.

@@ -60,6 +60,9 @@
         ListView people = pick.findViewById(R.id.groupPerson_list_view);
         await(() -> people.getAdapter().getCount() > 1);
         GroupPersonModel.DataBean.CommonListBean department = (GroupPersonModel.DataBean.CommonListBean) people.getAdapter().getItem(0);
+        // Before the pick the list must hold a row of some other department; otherwise the
+        // filtering below could not be told apart from the unfiltered list.
+        assertTrue(departments(list).stream().anyMatch(name -> !name.equals(department.getName())));
         // The first entry is selected through the select image of a freshly built row view; an
         // item click on this list instead opens a level, as the second round shows.
         people.getAdapter().getView(0, null, people).findViewById(R.id.itemGroupPerson_select_image).performClick();
@@ -67,8 +70,8 @@
         // The picker's result intent is passed back by hand, matched to the peeked request.
         shadowOf(data).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         // Every row must now carry the picked department's name, and the label shows that name
-        // alone.
-        await(() -> departments(list).stream().allMatch(department.getName()::equals));
+        // alone. An empty list would match vacuously, so at least one row is required.
+        await(() -> !departments(list).isEmpty() && departments(list).stream().allMatch(department.getName()::equals));
         assertEquals(department.getName(), text(data, R.id.incomeRank_department_text));
 
         // The picker opens with that pick; a person of another department is added to it.
@@ -97,11 +100,14 @@
         assertEquals(1, departments(list).stream().filter(name -> !name.equals(department.getName())).count());
 
         // A start after the end is refused.
+        String start = text(data, R.id.incomeRank_timeStart_text);
         click(data, R.id.incomeRank_timeStart_text);
         // A start year of 2100 lies after the end and must bring up the toast saying the start may
         // not be later than the end.
         turn("2100年");
         assertEquals("开始时间不能大于结束时间", lastToast());
+        // Refusal also means the start label keeps its earlier value instead of taking 2100.
+        assertEquals(start, text(data, R.id.incomeRank_timeStart_text));
     }
 
     /**
@@ -140,8 +146,12 @@
         // The year up to today holds more companies' records than last month, and the rates computed for them.
         assertTrue(companies(list).size() > lastMonth.size());
         android.view.View first = list.getAdapter().getView(0, null, list);
-        // The first row's string ends in "rate%", so the rate text that the adapter's own row view
-        // renders must be a suffix of that.
-        assertTrue(companies(list).get(0).endsWith(((android.widget.TextView) first.findViewById(R.id.itemLeaveOffice_rate_text)).getText().toString()));
+        com.example.zterp.model.LeaveOfficeModel.DataBean.ListBean top = (com.example.zterp.model.LeaveOfficeModel.DataBean.ListBean) list.getAdapter().getItem(0);
+        String rate = ((android.widget.TextView) first.findViewById(R.id.itemLeaveOffice_rate_text)).getText().toString();
+        // An empty or bare "%" text is a suffix of any such row, so the rate text that the
+        // adapter's own row view renders must carry the row's full "rate%".
+        assertTrue(rate.endsWith(top.getLeaveRate() + "%"));
+        // The first row's string ends in "rate%", so that rate text must also be a suffix of it.
+        assertTrue(companies(list).get(0).endsWith(rate));
     }
 }
